The sampling activity list, CI booking list and booking-and-rejected list requests can bring back large bodies for a wide date range. Today each body is turned into JSON text inside the response callback, right before the caller's handler runs, so the screen can stutter in proportion to the size of the list. Please keep that conversion off the UI thread for these three requests. Handlers must still run on the UI thread and receive exactly the same text, although they may now run slightly after the callback has returned. Failure reporting and all other requests stay as they are.

In the three list requests, getSampleActivityList, getCiBookingList and getBookingAndRejectedList, the success callback calls result.toString() and passes the string straight to responseSuccess. That toString is not a cheap accessor. Gson walks the whole JsonElement tree and writes every name, value and escape into a growing buffer, so the cost rises with the number of rows. With Retrofit's default setup on Android, callbacks are delivered on the main thread. The service is built elsewhere, so I still have to check that its callback executor is not overridden, but most probably this work competes directly with drawing and touch handling.

These three are where it matters most. Each takes a from_date and a to_date, so the size of the answer is open-ended: a single day may give a handful of rows, a month may give hundreds. SamplingCopyActivity uses the sampling list, and both BookingRejectedActivity and VendorPendingActivity use the booking-and-rejected list, each with an inline ServiceResponse. Those handlers probably fill views, so whatever I do, they have to be called on the UI thread.

The conversion itself needs nothing from the UI. It reads a parsed tree and produces a string. So I split the success path in two: a background thread runs result.toString(), then mContext.runOnUiThread hands the finished string to responseSuccess. Both steps live in one private method, deliverJson, and the three success callbacks shrink to a single call to it. The try block around responseSuccess moves along with the call, so a JSONException from a handler is still caught and printed, now inside the runnable on the UI thread.

The cleanest saving would be to skip the text altogether and hand over the JsonElement, since the handler probably parses the string again. That would change what ServiceResponse promises and force every implementation to follow, which is far too wide for this. Reading the raw body instead would mean changing the service interface, which is also outside this class. Keeping the string and moving only its construction leaves every caller compiling and receiving the same value.

For the background side I use one single-thread executor, held in a static field. The class is often constructed on the spot for a single request, so an executor per instance would leave a thread behind each time. A fresh thread per response would avoid that, but two responses could then finish converting in either order. With one thread the queue is first in, first out, and runOnUiThread posts in that same order, so two successes reach their handlers in the order their callbacks fired. AsyncTask would work too, but its default serial queue is shared with the rest of the app, and a list could end up waiting behind unrelated work.

Take a body of {"data":[{"id":"1"},{"id":"2"}]}. Under the present lines the callback builds that text and calls responseSuccess with it before returning. Under the new lines the callback queues the tree and returns at once; the background thread builds the identical text {"data":[{"id":"1"},{"id":"2"}]}, and responseSuccess receives it in a later turn of the main loop. With an empty list, {"data":[]}, the text is again the same and the gain is nil: the cost is one hop to the other thread and back, which is negligible beside the network call that precedes it.

What does change is timing. The handler no longer runs inside the Retrofit callback, so other main-thread work can slip in between. A failure from a second, overlapping request could be reported before an earlier success that is still being converted. Since responses to overlapping requests already arrive in whatever order the network gives, no caller can safely depend on that. An Activity may also finish in the gap, but a handler can already run after its Activity is gone today, because the request itself is not tied to the Activity's life.

I leave the requests that raise the progress dialog alone on purpose. They dismiss the dialog as the answer arrives, and putting a thread hop after that would open a short window in which the screen is unblocked but the handler has not run yet. For the three lists no dialog is involved, so there is no such window to create.

Sharing the tree between threads is safe: handing it to the executor establishes the needed ordering, and deliverJson only reads it. If toString were to throw an unchecked exception, for example on a null result, it would still go uncaught, because I use execute and not submit, which would swallow it in a future. Two comments need correcting as well: the one at the top that places every answer in the Retrofit callback, and the one above getSampleActivityList that says its success path matches the other methods.

A test should pin down three things with a stub service that invokes the callback directly: that responseSuccess receives exactly result.toString(), that it is called on the main looper's thread, and that the conversion happens on a different one. A further case with two successes fired back to back should confirm they arrive in order, and a handler that throws JSONException should leave the next delivery working.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the circulation web service, reached through the application object, so that each
  * response body reaches a ServiceResponse as JSON text. Each request method forwards its string
- * arguments unchanged and returns at once; the answer arrives later in a Retrofit callback. Some
+ * arguments unchanged and returns at once; the answer arrives later in a Retrofit callback or, for
+ * three list requests, just after it, once a background thread has built the text. Some
  * request methods raise a shared blocking progress dialog before the call and dismiss it in both
  * callback branches, while the rest show nothing. Failures take one of three routes: the text of
  * error.getSuccessType() goes to responseSuccess, the error message goes to responseFailed, or the
@@ -18,6 +19,9 @@
 import com.google.gson.JsonElement;
 
 import org.json.JSONException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -92,6 +96,35 @@
 	}
 
 	/**
+	 * Builds the text of list responses off the UI thread. All instances share its one thread, so
+	 * responses are delivered in the order they were handed over.
+	 */
+	private static final ExecutorService jsonExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Turns result into JSON text on the background thread, then calls responseSuccess on the UI
+	 * thread. A JSONException thrown by the caller's handler is caught and only printed.
+	 */
+	private void deliverJson(final JsonElement result, final ServiceResponse reponse) {
+		jsonExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String json = result.toString();
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							reponse.responseSuccess(json);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Shows the dialog and sends username and password as given through the service's setLogin.
 	 * Both callbacks dismiss first, so the screen is unblocked before the caller's handler runs.
 	 */
@@ -796,17 +829,12 @@
 	public void getSampleActivityList(String ref_id, String from_date,String to_date,String today_confirm_flag, final ServiceResponse reponse) {
 	   
 	    
-	    // The success path matches the other methods: the body is passed as JSON text, and a
-	    // JSONException from the handler is printed.
+	    // A wide date range can return a long list, so the JSON text is built off the UI thread
+	    // and the handler is called shortly after this callback returns.
 	    mApp.getBaseServiseCirculation().getSampleActivityList(ref_id, from_date, to_date,today_confirm_flag,new Callback<JsonElement>() {
 				@Override
 				public void success(JsonElement result, Response response) {
-					
-					try {
-						reponse.responseSuccess(result.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					deliverJson(result, reponse);
 				}
 
 				@Override
@@ -828,12 +856,7 @@
 	    mApp.getBaseServiseCirculation().getCiBookingList(ref_id, from_date, to_date,sampling_type,area_id,new Callback<JsonElement>() {
 				@Override
 				public void success(JsonElement result, Response response) {
-					
-					try {
-						reponse.responseSuccess(result.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					deliverJson(result, reponse);
 				}
 
 				@Override
@@ -996,12 +1019,7 @@
 	    mApp.getBaseServiseCirculation().getBookingAndRejectedList(ref_id, from_date, to_date, flag, new Callback<JsonElement>() {
 				@Override
 				public void success(JsonElement result, Response response) {
-					
-					try {
-						reponse.responseSuccess(result.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					deliverJson(result, reponse);
 				}
 
 				@Override
